The dashboard test spells out the same navigation steps by hand several times. It clicks a channel link, settles, and looks up the grid by id. It also presses back and then settles. Because these steps are copied, the loop and the Facebook section can drift apart. I want each step written once, so the test reads as a sequence of screens, with every assertion kept exactly as it is.

The long dashboard test moves between screens in two recurring ways. To open a channel grid, it calls click on the pager with the channel name plus " >", then host.settle(), then casts social.findViewById(R.id.gv_social_grid) to StaggeredGridView. That happens inside the loop over grids and again for Facebook. To go back, it calls onBackPressed() on an activity and then host.settle(). That happens inside the loop, after the YouTubeActivity check, and before opening Facebook. Each copy differs only in the channel name or the activity, so a typo in one copy, such as a missing space before ">" or a forgotten settle, would quietly test something different.

I will write two small private helpers next to the existing ones. One opens the grid for a given channel name and returns it as a StaggeredGridView. The other presses back on a given activity and settles. Both declare throws Exception, like openFromMainScreen, so they work whatever host.settle() declares. The test methods already throw Exception.

I considered a larger restructuring that would keep the loop's grid alive after the loop and drop the lookup that follows it. That would change how the YouTube grid is found for the later checks. It belongs to a different cleanup, so that lookup stays as it is.

Inside the loop, detail becomes a StaggeredGridView instead of a View holding a StaggeredGridView. detail.getParent() and texts(detail) accept it unchanged, so the binding class assertion and the text check keep their exact expressions. Take grid[0] as "Twitter": today the loop clicks "Twitter >", settles and looks up gv_social_grid. With the helper, openGrid(social, pager, "Twitter") builds the same "Twitter >" text, settles and returns the same lookup. For Facebook the old code clicks the literal "Facebook >". openGrid(social, pager, "Facebook") produces the identical string.

The order of calls is preserved everywhere. back(host.current()) evaluates host.current() once before pressing back, just as host.current().onBackPressed() did. The break for YouTube still comes before the back call in the loop. The assertNull after back(social) still runs for the other three channels. No assertion is dropped or loosened, and the comments describing the loop and the Facebook section stay true, so none of them needs mending. No import is needed, since Activity, ViewPager and StaggeredGridView are already imported.

@@ -71,9 +71,7 @@
         // a post opens its channel's grid; back returns to the dashboard
         String[][] grids = {{"Instagram", "3x4"}, {"Pinterest", "3x4"}, {"Twitter", "1x2"}, {"YouTube", "2x3"}};
         for (String[] grid : grids) {
-            click(pager, grid[0] + " >");
-            host.settle();
-            View detail = (StaggeredGridView) social.findViewById(R.id.gv_social_grid);
+            StaggeredGridView detail = openGrid(social, pager, grid[0]);
             assertEquals("FragmentSocialGrid" + grid[1] + "Binding",
                     DataBindingUtil.getBinding((View) detail.getParent()).getClass().getSimpleName());
             assertTrue(texts(detail).contains(grid[0]));
@@ -82,8 +80,7 @@
             if (grid[0].equals("YouTube")) {
                 break;
             }
-            social.onBackPressed();
-            host.settle();
+            back(social);
             assertNull((StaggeredGridView) social.findViewById(R.id.gv_social_grid));
         }
         StaggeredGridView grid = (StaggeredGridView) social.findViewById(R.id.gv_social_grid);
@@ -99,15 +96,11 @@
         host.settle();
         assertTrue(host.current() instanceof YouTubeActivity);
         assertEquals("Xq4Lm2Tn8Rw", host.current().getIntent().getStringExtra(YouTubeActivity.VIDEO_ID_KEY));
-        host.current().onBackPressed();
-        host.settle();
+        back(host.current());
 
         // Facebook (a 1x2 grid): a youtube.com video plays by its id, another in the video overlay
-        social.onBackPressed();
-        host.settle();
-        click(pager, "Facebook >");
-        host.settle();
-        grid = (StaggeredGridView) social.findViewById(R.id.gv_social_grid);
+        back(social);
+        grid = openGrid(social, pager, "Facebook");
         picture(grid, "How we roast our beans").performClick();
         Intent youTube = nextStarted();
         assertEquals(YouTubeActivity.class.getName(), youTube.getComponent().getClassName());
@@ -142,6 +135,19 @@
     private void openFromMainScreen() throws Exception {
         launchMain(new Intent());
         host.callBridge("goToNativeScreen", "TCHIBOEXPERIENCE");
+    }
+
+    /** Taps a channel link on the dashboard and returns the grid it opens. */
+    private StaggeredGridView openGrid(Activity social, ViewPager pager, String channel) throws Exception {
+        click(pager, channel + " >");
+        host.settle();
+        return (StaggeredGridView) social.findViewById(R.id.gv_social_grid);
+    }
+
+    /** Presses back on the activity and lets the host settle. */
+    private void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        host.settle();
     }
 
     private Intent nextStarted() {
